The bottom tab bar can end up in a broken state when it is given bad input. If the select images are fewer than the normal ones, or `setSelectButton` gets an index outside the buttons, the previously highlighted tab is switched back to its normal image first and only then does an index error occur. After that, no tab looks selected, and tapping the old tab does nothing, because the bar still thinks it is selected. An empty image list fails on a division instead.

Bad input should be refused up front with a clear message, and the bar should stay exactly as it was.

The bar builds one button per entry of `normalResIds` and looks up the highlighted image in `selectResIds` by the same index. Nothing checks that these two arrays agree. The constructor copies both references straight into the fields, sizes `buttons` from `normalResIds.length`, and computes the button width by dividing by `normalResIds.length`. `setSelectButton` works in a fixed order: it restores the previous button to its normal texture, then indexes `buttons[select]` and `selectResIds[select]`, then stores `currentSelect`. Its javadoc says any value other than -1 must be a valid button index, but the code never enforces that.

Because of that order, an out-of-range index fails halfway through, after the visible state has already changed. Take a bar of four buttons with button 1 highlighted and a call to `setSelectButton(4)`. Button 1 is reset to its normal image. Then `buttons[4]` throws `ArrayIndexOutOfBoundsException`, and `currentSelect` is never assigned, so it stays 1. The bar now shows no highlighted tab. Worse, a later tap on button 1 is silently ignored, because `onButtonClicked` only acts when `currentSelect != index`. The layer has drifted out of sync with its own picture. The bad index is most likely to come from callers that restore a remembered tab, since some screens pass a stored index such as `toggleIndex` or `selectToggle` into `setSelectButton`.

Mismatched arrays cause the same failure, only later and from inside the engine's click callback. Say there are four normal images and three select images. The constructor succeeds, because it only selects button 0. The first tap on button 3 goes through `onButtonClicked(3)`. Button 0 is restored, and then `selectResIds[3]` throws from code the engine dispatched through the `TargetSelector`, far from the screen that passed the wrong arrays. If the select array is empty, the constructor itself throws an index error from `setSelectButton(0)`. If the normal array is empty, the constructor dies with an `ArithmeticException` from the width division, after the background sprite has already been added. None of these messages point at the real mistake.

I want each of these caught at the point where the mistake is made, and before anything changes. In the constructor I refuse an empty `_normalResIds` and a `_selectResIds` shorter than it, throwing `IllegalArgumentException` with a message that says what is needed. Both checks come before any field is assigned or any sprite is made. I only reject a select array that is shorter, not one that is longer. A longer array is harmless, because the extra entries are never read, and some screen might pass one today. Refusing it would break a construction that currently works for no gain.

In `setSelectButton` I check `select` against the documented contract as the very first step: -1, or an index from 0 up to `buttons.length` minus one. Anything else throws `IllegalArgumentException` before the previous button is touched, so the highlight and `currentSelect` stay as they were. With the constructor guarantee in place, a valid button index is also a valid index into `selectResIds`. That makes the single check on `buttons.length` enough.

One alternative the code suggests is to clamp or ignore a bad index, for example treating it as -1 or doing nothing. That would hide a caller's bug behind a bar that quietly shows the wrong tab, which is the same confusion in a friendlier form. Another alternative is to keep the current order and roll back on failure. That is more code than simply checking first, and only a bounds problem needs to be rolled back. Validating first and failing loudly keeps the method's effect all-or-nothing.

Values below -1 need a decision. Today `setSelectButton(-2)` clears the highlight and stores -2, so it behaves like -1 by accident. The javadoc already places it outside the contract, so I reject it along with the other out-of-range values. Every call that follows the documented contract behaves exactly as before. That includes the constructor's own `setSelectButton(0)`, re-selecting the current index, and clearing with -1. `onButtonClicked` needs no change of its own. The engine passes it the `i` that was captured when each button was made, and that is always in range. A direct bad call would now hit the new check inside `setSelectButton` instead of failing halfway.

Callers probably construct the bar only with matching arrays, since each screen seems to pair a `..._NORMAL_RESOUCES` table with a `..._SELECT_RESOUCES` one. If so, no screen changes behaviour. That pairing still has to be checked for the dress screen, whose select table is passed on a line of its own. The constructor comments also need attention. The header describes what happens when a button is tapped and should now also say that bad input is refused. The width comment can note that the divisor can no longer be zero. The `setSelectButton` javadoc should say that out-of-range values throw and leave the bar unchanged, rather than just saying they "must" be valid.

Here are the two examples under the new lines. `setSelectButton(4)` on four buttons with button 1 highlighted throws `IllegalArgumentException` naming 4 and the limit 4. Button 1 keeps its selected texture, `currentSelect` stays 1, and a later tap on button 2 moves the highlight normally. Constructing with four normal and three select images throws at once, saying each button needs a selected image, before the background sprite or any button exists.

A test should pin down several things. After a rejected `setSelectButton` call, `currentSelect` and the textures of the previously selected button are unchanged, for 4, for -2 and for `buttons.length` itself. -1 still clears the highlight. An empty normal array and a short select array each throw `IllegalArgumentException` from the constructor. A select array longer than the normal array is still accepted, and the first tap on a different button still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * A bottom tab bar: equally wide buttons sit over a background sprite. Tapping one swaps its
  * texture to the selected image, restores the previous button's normal image and tells the
  * listener, but only when the selection actually changes. The constructor selects button 0 before
- * any listener can be set, so that first selection is never reported.
+ * any listener can be set, so that first selection is never reported. Image arrays that cannot
+ * back every button, and selections outside the buttons, are refused before anything changes.
  */
 package com.sybenia.android_mallgirl.layer;
 
@@ -31,6 +32,19 @@
 	private IItemClickListener itemClickListener;
 
 	public ToggleBarLayer(int[] _normalResIds, int[] _selectResIds) {
+		// Check before building anything: an empty bar cannot be laid out, and every button
+		// needs a selected image at its own index.
+		if (_normalResIds.length == 0) {
+			throw new IllegalArgumentException(
+					"ToggleBarLayer needs at least one button image");
+		}
+		if (_selectResIds.length < _normalResIds.length) {
+			throw new IllegalArgumentException(
+					"ToggleBarLayer needs a selected image for each of the "
+							+ _normalResIds.length + " buttons, got "
+							+ _selectResIds.length);
+		}
+
 		normalResIds = _normalResIds;
 		selectResIds = _selectResIds;
 		buttons = new Button[normalResIds.length];
@@ -41,7 +55,8 @@
 
 		// The width leaves an INTERVAL gap before, between and after the buttons. Button i is
 		// centred at INTERVAL*(i+1) + width*i + width/2, so with four buttons, five 4-pixel gaps
-		// are taken out of RES_WIDTH.
+		// are taken out of RES_WIDTH. The array was checked to be non-empty above, so the
+		// division is safe.
 		int buttonWidth = (Global.RES_WIDTH - INTERVAL * (normalResIds.length + 1))
 				/ normalResIds.length;
 
@@ -64,8 +79,18 @@
 
 	/**
 	 * A select of -1 clears the highlight; any other value must be a valid button index.
+	 * Anything else throws IllegalArgumentException and leaves the current highlight and
+	 * selection untouched.
 	 */
 	public void setSelectButton(int select) {
+		// Validate before restoring the previous button, so a bad index cannot leave the bar
+		// without a highlight while currentSelect still points at the old button.
+		if (select < -1 || select >= buttons.length) {
+			throw new IllegalArgumentException(
+					"select must be -1 or a button index below "
+							+ buttons.length + ", got " + select);
+		}
+
 		if (currentSelect >= 0) {
 			Button button = buttons[currentSelect];
 			button.setTexture(Texture2D.makePNG(normalResIds[currentSelect]),
